Today the web pages can only attach pictures by taking a new photo with the camera. Anyone who already has the picture on the phone has to photograph it again, and this activity ignores any result that is not the camera's. The activity should also let the user pick an existing image from the device gallery. A picked image should then be handled exactly like a camera photo: it counts against the same selection limit, joins the shared selection and is uploaded the same way. Camera behaviour must stay as it is.

Right now the only way into the image flow is `photo()`. It starts an `ACTION_IMAGE_CAPTURE` intent with request code 1 and keeps the target file in `photoPath`. `onActivityResult` only acts on request code 1. It skips everything once `ImageSelection.selectedImages` holds `ActivityStack.maxCount` images. Otherwise, on `RESULT_OK` with an existing file, it decodes a downsampled bitmap, wraps it in an `ImageItem`, adds it to the static list, clears `photoPath` and starts an `ImageUploadThread`. Every other request code falls into `default` and is dropped. So nothing in the activity can accept an image that already exists on the device.

What I want is a second public entry point next to `photo()` that the photo popup can call. The popup already talks to this activity: it sets `WebViewActivity.uploadType` before choosing a source. The new method will fire `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 2. That intent asks the platform for any gallery app and needs nothing outside the Android SDK the file already uses.

The gallery answer is a Uri rather than a path. Everything downstream works on paths: `ImageCache.decodeSampledBitmap(String)` and `ImageItem.setImagePath`, and the upload thread probably builds a `File` from the stored path. So I need a small resolver. A `file` scheme Uri gives its path directly. A content Uri is queried through `getContentResolver()` for the `MediaStore.Images.Media.DATA` column. I close the `Cursor` in a finally block and return null when there is no row, no cursor or no Uri. This needs the `android.database.Cursor` import. I considered copying the picked stream into the cache photo directory instead. That would give a guaranteed path, but it is more I/O and more code than the task needs. The DATA column lookup is the usual approach at this platform level.

To avoid duplicating the decode-and-upload block, I move it into a private helper that takes the path. The helper decodes, builds and adds the `ImageItem`, starts the thread and returns true. On a decode `IOException` it prints the stack trace as today and returns false. The camera branch then clears `photoPath` only when the helper returns true. This matches the current behaviour, where the `IOException` from decoding skips the `photoPath = null` line. There is one small difference in order: `photoPath` is now cleared after the thread starts rather than just before. `photoPath` is private, so the upload thread cannot read it, and the order should not matter.

The new `case 2` repeats the same `maxCount` guard, so gallery images count against the same limit as camera photos. After that it requires `RESULT_OK` and a non-null `data`, since a cancelled picker may hand back no intent. It resolves the path and only proceeds when that path is non-null and the file exists. It does not touch `photoPath` at all, because a gallery pick must not disturb a camera capture path that might still be pending.

For example, take a camera result with request code 1, `RESULT_OK`, an empty selection and `photoPath` pointing at `.../photo/20240101_101010.jpg` that exists. Today that adds one item, nulls `photoPath` and starts the upload. After the change it does exactly the same through the helper. Now take request code 2 with `RESULT_OK` and data carrying `content://media/external/images/media/57`. Today that hits `default` and nothing happens. After the change the DATA column gives something like `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`; if that file exists, it is decoded, added as the next `ImageItem` and uploaded. If the selection already holds `maxCount` items, both cases break out before doing anything, as request 1 does today.

There are some edge cases. On newer Android releases the DATA column may be empty or unreadable for some providers. The resolver then returns null, and the pick is silently ignored, which is no worse than the current behaviour for request 2. A picked file that exists but cannot be decoded is handled the same way as a bad camera file: the `IOException` is printed and nothing is added. Storage read permission is probably already declared for the camera cache flow, but that still has to be checked in the manifest for gallery files outside the app's cache.

Several comments become false and need mending. The class header says only photos taken through `photo()` reach `onActivityResult`. The `onActivityResult` javadoc says only request 1 is handled. The camera method's doc needs no change. I document the new method with its request code so the relation to `onActivityResult` stays clear. `onDestroy` needs nothing new: it already clears the static list whatever the source of the images.

Nothing that other classes use changes. `tag`, `uploadType`, `webbarOk`, `webbarAdd`, `webbarTitle`, `setTitle`, `notifyVersion` and `goBackOrFinish` are untouched. `photo()` keeps its name, signature and request code. The popup that sets `uploadType` can then call either method, and the upload thread sees the same kind of `ImageItem` either way, so `uploadType` applies to gallery uploads too.

A test should pin down several behaviours. A camera result with request code 1 and an existing file still adds one item and clears the pending path. A request code 2 result with a content Uri whose DATA column points to an existing file adds one item with that path. A request code 2 result with null data, with `RESULT_CANCELED`, or with an unresolvable Uri adds nothing. Both codes add nothing once `maxCount` is reached.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView for H5 pages. onCreate builds the toolbar and WebView (a
  * progress client, a navigation client, and a WebJsBridge exposed to page scripts as "client"),
  * loads a URL chosen from the Intent extras, and registers a receiver for the image-upload
- * broadcast. Photos taken through photo() return in onActivityResult, join the static
- * ImageSelection list and are uploaded on an ImageUploadThread. onDestroy clears that list and
+ * broadcast. Photos taken through photo() or picked from the gallery through album() return in
+ * onActivityResult, join the static ImageSelection list and are uploaded on an ImageUploadThread.
+ * onDestroy clears that list and
  * unregisters the receiver.
  */
 package com.syretec.activity;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +125,40 @@
 		startActivityForResult(openCameraIntent, 1);
 	}
 
+	/**
+	 * Asks a gallery app for an existing picture. The chosen image returns in onActivityResult
+	 * under request code 2 and then goes through the same selection and upload as a camera photo.
+	 */
+	public void album() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 2);
+	}
+
+	/**
+	 * Turns a picked Uri into a file path. A file Uri gives its path directly, a content Uri is
+	 * looked up in the media store's DATA column. Returns null when no path can be found.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	private void registerUploadReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.syretec.fanaizhong.intent.UPLOADIMAGE");
@@ -228,11 +264,12 @@
 	}
 
 	/**
-	 * Only request 1, the camera capture from photo(), is handled, and it does nothing once the
-	 * shared selection holds ActivityStack.maxCount images. On RESULT_OK with the file present, a
-	 * downsampled bitmap and its path are added to ImageSelection.selectedImages. photoPath is
-	 * then cleared so a later result cannot add the same file again, and an upload thread is
-	 * started. A decode IOException is only printed.
+	 * Request 1 is the camera capture from photo() and request 2 the gallery pick from album().
+	 * Both do nothing once the shared selection holds ActivityStack.maxCount images. On RESULT_OK
+	 * with the file present, a downsampled bitmap and its path are added to
+	 * ImageSelection.selectedImages and an upload thread is started. For request 1, photoPath is
+	 * then cleared so a later result cannot add the same file again. A decode IOException is only
+	 * printed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,25 +281,47 @@
 			}
 			if (resultCode == RESULT_OK) {
 				if (photoPath != null && new File(photoPath).exists()) {
-					try {
-						Bitmap bitmap = ImageCache.decodeSampledBitmap(photoPath);
-						// 将bitmap缓存
-						ImageItem imageItem = new ImageItem();
-						imageItem.setBitmap(bitmap);
-						imageItem.setImagePath(photoPath);
-						ImageSelection.selectedImages.add(imageItem);
+					if (addImageAndUpload(photoPath)) {
 						photoPath = null;
-						// 开启线程上传图片
-						ImageUploadThread thread = new ImageUploadThread(this);
-						thread.start();
-					} catch (IOException e) {
-						e.printStackTrace();
 					}
+				}
+			}
+			break;
+		case 2:
+			if (ImageSelection.selectedImages.size() >= ActivityStack.maxCount) {
+				break;
+			}
+			if (resultCode == RESULT_OK && data != null) {
+				String pickedPath = getPathFromUri(data.getData());
+				if (pickedPath != null && new File(pickedPath).exists()) {
+					addImageAndUpload(pickedPath);
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds a downsampled bitmap of path, with the path, to ImageSelection.selectedImages and
+	 * starts an upload thread. A decode IOException is only printed and false is returned.
+	 */
+	private boolean addImageAndUpload(String path) {
+		try {
+			Bitmap bitmap = ImageCache.decodeSampledBitmap(path);
+			// 将bitmap缓存
+			ImageItem imageItem = new ImageItem();
+			imageItem.setBitmap(bitmap);
+			imageItem.setImagePath(path);
+			ImageSelection.selectedImages.add(imageItem);
+			// 开启线程上传图片
+			ImageUploadThread thread = new ImageUploadThread(this);
+			thread.start();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
